When another terminal clears a table's remark, the table status dialog does not say so. If the incoming remark is null, the changed side keeps whatever text the layout gives it, so the user chooses without knowing that the remark is gone. If either remark is an empty string, its line ends in a bare colon, and empty against null even counts as a change. A null remark and an empty one should both mean "no remark" on both sides. A removed remark should be reported as a change and shown with the existing null_str text.

The dialog lets the user keep either the incoming remark or the remark in the current selling state, so the two text views have to describe both options truthfully. The current side nearly does. The changed side fails in the case where the wrong choice costs most, which is when the incoming status no longer has a remark.

The cause is the condition that sets isRemarkChanged. It first requires changeTableStatus.remark to be non-null, and only then compares it with AppState.sellingManager.state.remark. A null incoming remark therefore never counts as a change, whatever the current remark is. The comment above the condition describes this behaviour, but it does not suit a dialog that asks the user to choose between two states.

Take an incoming remark of null and a current remark of "no onions". Today the first half of the condition is false, isRemarkChanged stays false, and changeContentTv is never assigned. The current side shows "no onions", while the changed side shows only what the layout put there. With the new comparison, null and "no onions" differ, so changeContentTv gets the chinese_food_order_remark label, a colon and the null_str text. The user can then see that choosing the changed side means having no remark.

The empty string is the other half of the same problem. With an incoming remark of "" and a current remark of "no onions", the present condition does detect the change, but it appends the empty string after ": ", so the line ends in a bare colon. The current side has the same gap: it replaces null with null_str, but an empty curRemark passes the null check and is appended as nothing. The comment there says the line never ends with a bare colon, and that is not true for "".

The third case is a false change. If the incoming remark is "" and the current one is null, the present code sees a non-null value that is not equal to null and sets isRemarkChanged to true. The changed side then shows a label with nothing after it, although neither state has a remark. Under the new rule the two are the same, so isRemarkChanged is false and changeContentTv is left alone, just as it is for two equal remarks today.

All three cases come from the lack of one shared definition of an absent remark. I want that definition to be null or empty, applied both when the remarks are compared and when either of them is shown. Two small private functions cover this: isSameRemark decides whether the remarks match, and buildRemarkLine produces the text for either side. Both text views then go through the same formatting, so they cannot drift apart again.

The smallest fix would be to drop the null check and compare the two values directly. That is not enough. The existing append call would receive a null remark, and StringBuilder writes that as the word "null" on screen. A direct comparison would also still treat "" and null as different. The comparison and the display have to change together.

I also considered converting null to an empty string in setTableStatus, before the dialog is built. That would modify an object that belongs to the caller, and the current remark from the selling state would still need separate handling. Interpreting both values where they are read leaves TableStatus and the selling state untouched.

For isSameRemark, replacing null with an empty string on each side and comparing the results is sufficient. Two absent remarks match, an absent remark and a real one differ, and two real remarks are compared by their exact characters as they are now. I do not trim whitespace. A remark made only of spaces is still stored text, and deciding that it means nothing would go beyond what this problem calls for.

The present code reads the current remark from AppState twice, once for the comparison and once for the display. Since the new comparison and the new display line both need it, I read it once at the top and pass the same value to both. The text under curContentTv is then always the value that the incoming remark was compared with.

When the remarks really are the same, I keep the present behaviour and do not assign changeContentTv. Always filling it would make the code a little shorter, but it would present an unchanged remark as if it were part of the change. That is a separate decision about what the dialog should say, and the missing-remark problem does not depend on it.

Ordinary remarks keep their output. For an incoming "less salt" and a current "no onions", the old and the new code both mark a change and show the label, ": " and the respective remark on each side. The absent text reuses R.string.null_str, which the current side already uses, so no new string resource or translation is needed. The current checkbox also stays preselected, because that assignment follows the text setup and is not affected.

A few comments have to move with the behaviour. The one saying that a null incoming remark never counts becomes false, and so do the assumptions behind the one about the bare colon. The file header should state what an absent remark means, and setTableStatus deserves a short description, because its caller supplies the remark whose absence now has a visible effect. Its signature stays as it is, so callers do not have to change anything.

A test should cover the pairs rather than single values. Null against "no onions" and "" against "no onions" must both show null_str on the changed side. Null against "" must leave the changed side untouched, in either order. "no onions" against null must show the real remark on the changed side and null_str on the current side. A current remark of "" must also end in null_str, because that is the case the present null check misses.

@@ -2,7 +2,9 @@
  * Shows a dialog reporting that the table's order changed at a given time, and lets the user keep
  * either the changed remark or the remark in the current selling state. setTableStatus must be
  * called before the dialog is created, because onCreateDialog reads the incoming status to fill
- * the time, the changed remark and the current remark. The two checkboxes act as exclusive
+ * the time, the changed remark and the current remark. A null remark and an empty remark both
+ * mean that there is no remark, which is shown with the null_str text. A remark that the incoming
+ * status no longer has therefore counts as a change. The two checkboxes act as exclusive
  * choices, with the current state preselected. okBtn dismisses and reports the choice through
  * callback onResult under the extra "data". confirmBtn only dismisses and calls onConfirm.
  */
@@ -35,6 +37,11 @@
     private lateinit var changeTableStatus: TableStatus
     private var viewCache: HashMap<Any, Any>? = null
 
+    /**
+     * Sets the incoming status that the dialog compares with the current selling state.
+     * A null or empty remark in it means that the table has no remark. If the current state
+     * still has one, the dialog reports the removal as a change.
+     */
     fun setTableStatus(tableStatus: TableStatus) {
         this.changeTableStatus = tableStatus
     }
@@ -47,32 +54,21 @@
         val sTime = DateUtil.formatDateTime(changeTableStatus.updatedDateTime, "HH:mm:ss")
         binding!!.msgTv.text = getString(R.string.table_status_has_changed, sTime)
         binding!!.changeTitleTv.text = getString(R.string.table_status_at_time, sTime)
+        // Both remarks are read once, so the comparison and the displayed texts use the same
+        // values.
+        val newRemark = changeTableStatus.remark
+        val curRemark = AppState.sellingManager.state.remark
         //是否备注发生变化
-        var isRemarkChanged = false
-        // A remark counts as changed only if the incoming remark is non-null and differs from the
-        // state's remark. A null incoming remark never counts, and then changeContentTv is left as
-        // the layout sets it.
-        if (changeTableStatus.remark != null && !changeTableStatus.remark!!.equals(AppState.sellingManager.state.remark)) {
-            isRemarkChanged = true
-        }
-        val changeContent = StringBuilder()
+        // A removed remark counts as a change too. If both sides have the same remark, or neither
+        // has one, changeContentTv is left as the layout sets it.
+        val isRemarkChanged = !isSameRemark(newRemark, curRemark)
         //有变化
         if (isRemarkChanged) {
-            changeContent.append(getString(R.string.chinese_food_order_remark)).append(": ").append(changeTableStatus.remark)
-            binding!!.changeContentTv.text = changeContent.toString()
+            binding!!.changeContentTv.text = buildRemarkLine(newRemark)
         }
 
         //当前订单状态
-        val curContent = StringBuilder()
-        curContent.append(getString(R.string.chinese_food_order_remark))
-        curContent.append(": ")
-        val curRemark = AppState.sellingManager.state.remark
-        // A null current remark is shown with the null_str text, so the line never ends with a
-        // bare colon.
-        if (curRemark != null) curContent.append(curRemark)
-        else curContent.append(getString(R.string.null_str))
-
-        binding!!.curContentTv.text = curContent.toString()
+        binding!!.curContentTv.text = buildRemarkLine(curRemark)
 
         //默认选择当前订单状态
         binding!!.curCheckbox.isChecked = true
@@ -111,6 +107,17 @@
         return dialog
     }
 
+    /**
+     * 比较两个备注是否相同
+     *
+     * Null and the empty string both stand for a missing remark, so they are equal to each other
+     * and different from every real remark. Real remarks are compared exactly, including any
+     * whitespace.
+     */
+    private fun isSameRemark(first: String?, second: String?): Boolean {
+        return first.orEmpty() == second.orEmpty()
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = dialog!!
@@ -118,6 +125,22 @@
         // Width comes from the icon_warning_dialog_width dimension, and height wraps the content.
         // This runs in onResume, when the shown dialog's window exists.
         window.setLayout(getDimensionPx(R.dimen.icon_warning_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * 生成备注显示内容
+     *
+     * Builds the line for one side of the dialog: the remark label, a colon and the remark.
+     * A null or empty remark is shown with the null_str text, so the line never ends with a
+     * bare colon.
+     */
+    private fun buildRemarkLine(remark: String?): String {
+        val content = StringBuilder()
+        content.append(getString(R.string.chinese_food_order_remark))
+        content.append(": ")
+        if (remark.isNullOrEmpty()) content.append(getString(R.string.null_str))
+        else content.append(remark)
+        return content.toString()
     }
 
     fun clearViewCache() {
